The set-up of the three thread pools in AppExecutors repeats the same time unit and thread factory each time, so the few values that really differ between the pools are hard to pick out, and a later change to the shared part has to be made three times. postToHandlerThread looks up the same handler thread again at every step, and it guards against a missing thread that the constructor always creates. Please tidy both so that each shared detail is stated once. Pool sizes, keep-alive times, queues, rejection behaviour and the public methods must stay exactly as they are.

The constructor builds cpuExecutor, networkExecutor and cachedExecutor with three full ThreadPoolExecutor calls. Each one spells out TimeUnit.MILLISECONDS and a new NamedThreadFactory, and the interesting parts, namely the two sizes, the keep-alive and the queue, sit in between. Reading what sets one pool apart means comparing long argument lists by eye, and a change to the thread factory or the unit has to be repeated in three places without missing one.

postToHandlerThread has a similar problem in a smaller form. It goes through AppExecutors.getInstance().handlerThread for the null check, again for isAlive, again for start and once more for getLooper. On the first post that is four lookups, and on a later post it is three, all giving the same object. The null check itself can never fire, because the constructor always assigns a new HandlerThread and either completes with that field set or throws.

I want a small private helper, newPool, that takes the core size, the maximum size, the keep-alive in milliseconds and the queue, and supplies the unit and the factory itself. Naming the parameter keepAliveMillis keeps the unit obvious at the point where it is no longer written in each call. The helper can be static, since it is called while the instance is still being constructed and needs nothing from it. The queue parameter is typed as BlockingQueue<Runnable>, which covers both LinkedBlockingQueue and SynchronousQueue and needs one extra import.

The network pool is the odd one, because it alone passes a rejection policy. I could add a handler parameter, but then the other two pools would have to name the default abort policy, which they get today simply by leaving it out. An overload would bring back part of the duplication. Calling setRejectedExecutionHandler right after creating the pool is simpler, and it is equivalent here: it happens inside the constructor, before any task can reach the pool, so no submission ever sees the default policy on networkExecutor.

Some concrete values help to check this. With 8 processors, the present lines give cpuExecutor a core size of 8, a maximum of 11, a keep-alive of 0 ms and an unbounded queue, and the helper call passes those same four values. For networkExecutor the sizes stay 2 and 4 with a queue of capacity 4, so with four tasks running and four queued, a ninth submission still drops the oldest queued task and takes its place. cachedExecutor keeps 1, Integer.MAX_VALUE, 5000 ms and the SynchronousQueue.

Each pool still gets its own NamedThreadFactory, because the helper creates one per call. I could share a single factory, but that would be a separate decision with no benefit to readability, so I leave the number of factories alone.

In postToHandlerThread I read the handler thread once into a local, start it if it is not alive, and post through a Handler on its looper. A first post still starts the thread and waits in getLooper until the looper is ready, and a second post still finds it alive and skips the start. One thing I deliberately leave as it is: the isAlive check and the start are not atomic, so two threads making the very first post together can both try to start it, and the later start would throw IllegalThreadStateException. That is true before and after, and solving it is a change of behaviour that deserves its own discussion.

A test for this should pin down the configuration rather than the helper. It would check core size, maximum size, keep-alive and queue type for each pool, and that only the network pool has DiscardOldestPolicy while the other two keep the abort policy. For the handler thread, posting two runnables in a row and checking that both run on the same thread, in order, covers the start-once path. The public method signatures do not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -35,24 +36,32 @@
 
         // A keep-alive of 0 ms applies only to threads beyond the core size; once the core threads
         // are busy, the unbounded queue holds the extra tasks.
-        cpuExecutor = new ThreadPoolExecutor(jobMaximumCount, jobMaximumCount + 3, 0L,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
+        cpuExecutor = newPool(jobMaximumCount, jobMaximumCount + 3, 0L,
+                new LinkedBlockingQueue<Runnable>());
 
         // Two threads run first and the next four tasks wait in the queue; after that the pool
         // grows to four threads. When four tasks are running and four are queued, the next
         // submission drops the oldest queued task and takes its place.
-        networkExecutor = new ThreadPoolExecutor(2, 4, 0L,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(4),
-                new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        networkExecutor = newPool(2, 4, 0L, new LinkedBlockingQueue<Runnable>(4));
+        networkExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
 
         // SynchronousQueue hands each task straight to an idle thread or a new one; threads beyond
         // the single core thread exit after 5 seconds idle.
-        cachedExecutor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 5000L,
-                TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory());
+        cachedExecutor = newPool(1, Integer.MAX_VALUE, 5000L, new SynchronousQueue<Runnable>());
 
         // Created here but not started; postToHandlerThread starts it.
         handlerThread = new HandlerThread(decodeString(""
                 , 121));
+    }
+
+    /**
+     * Builds a pool with the settings all pools share: a keep-alive in milliseconds and a
+     * NamedThreadFactory of its own. The rejection policy is the default one, which aborts.
+     */
+    private static ThreadPoolExecutor newPool(int coreSize, int maximumSize, long keepAliveMillis,
+                                              BlockingQueue<Runnable> queue) {
+        return new ThreadPoolExecutor(coreSize, maximumSize, keepAliveMillis,
+                TimeUnit.MILLISECONDS, queue, new NamedThreadFactory());
     }
 
     public static void executeCached(Runnable runnable) {
@@ -60,18 +69,14 @@
     }
 
     public static void postToHandlerThread(Runnable runnable) {
-        if (AppExecutors.getInstance().handlerThread == null) {
-            return;
-        }
+        HandlerThread thread = AppExecutors.getInstance().handlerThread;
         // Only the first post starts the thread; later posts find it alive.
-        if (!AppExecutors.getInstance().handlerThread.isAlive()) {
-            AppExecutors.getInstance().handlerThread.start();
+        if (!thread.isAlive()) {
+            thread.start();
         }
         // getLooper waits until the started thread has prepared its looper, so every handler posts
         // to that one thread in FIFO order.
-        Handler handler = new Handler(
-                AppExecutors.getInstance().handlerThread.getLooper());
-        handler.post(runnable);
+        new Handler(thread.getLooper()).post(runnable);
     }
 
     public static AppExecutors getInstance() {
